The Replace All context action in the find-in-path results always reads "Replace All", although it is handed the whole search result while the list shows only as many rows as the query limit allows. A user can therefore trigger a replacement without knowing how many matches it covers, or that some are not in the list. Please have the action's title keep the words "Replace All" and then state the number of matches and files, and how many matches are not listed. If the search has more matches than were collected, the title should present its counts as a minimum.

The list and the Replace All action work on different sets of matches. The list gets `result.found.take(result.query.limit)`, so it never holds more rows than the limit. The action is built from `replacer`, `result` and `replacement`, so it receives the complete result and not the shortened slice. Its title is the fixed string "Replace All", which says nothing about that difference.

The comment above the list already gives the telling example: 500 matches with a limit of 100 show the first 100. A user in that situation sees 100 rows, opens the context actions and finds "Replace All", and it is natural to read "all" as the rows on screen. A bulk replacement touches files, so the user should know its extent before choosing it. Everything needed for that is already at hand where the action is built.

I considered passing a shortened result to the action so that it matched the list. That would change what gets replaced, and it would make "all" mean "all visible", which is a worse surprise for someone who relies on the action today. Changing the title leaves the arguments of the action exactly as they are and only makes their extent readable. The action identifier, `FindInPathActionIds.ReplaceAll.id`, also stays the same, so anything bound to the identifier is probably unaffected.

The match count is simply `result.found.size`. For the file count I rely on `keyFn`, which gives each item a pair of `FileDescriptor` and `TextRange`. Taking the distinct first components gives the number of files. The list already keys its rows with that function, so the descriptor is probably safe to compare by equality. The alternative would be to derive files from `shortPaths`, but I would have to assume the shape of what `buildShortUnambiguousPaths` returns, whereas the key's type is plain.

The number of unlisted matches has to agree with what the list really receives. If I repeated the `take` expression in the title code, the two could drift apart when someone adjusts the slice. I therefore compute the slice once as `listedItems`, hand it to the list as `elements`, and pass its size to the function that builds the title. The unlisted count is then the match count minus that size. `take` never returns more items than it is given, so the difference cannot be negative, and the suffix appears only when it is above zero.

The result can also be incomplete. `result.hasMore` probably means that the search knows of matches beyond those collected in `found`, in which case an exact-looking number would mislead. I could fall back to the bare "Replace All" there, but large searches are where the user most needs a sense of scale. Putting "at least" before the counts is the better choice. It is accurate if the action handles only the collected matches, and it stays accurate if the action reaches further. Which of the two `FindInPathProviderResultContentClosure2x1x2` does still has to be checked, but the wording does not depend on the answer.

Take 500 matches spread over 12 files, a limit of 100 and `hasMore` false. At present the list gets 100 items and the title is "Replace All". With the new title code the list still gets the same 100 items, and the title becomes "Replace All (500 matches in 12 files, 400 not listed)". With `hasMore` true, the same input gives "Replace All (at least 500 matches in 12 files, 400 not listed)".

The small case matters for wording. One match in one file, with a limit of 100, gives "Replace All (1 match in 1 file)", with no suffix because nothing is left out. Three matches in one file give "Replace All (3 matches in 1 file)". The match and file counts need their singular forms independently, so a small helper that picks the noun for a given count serves both. An empty result does not need a form of its own, since the header comment says that this case shows the placeholder instead of the column.

The extra work is one pass over `found` to collect distinct descriptors on each render. The short paths are already computed once per render at the same point, so this fits the existing pattern, and I see no reason to store the title between renders. The Replace action keeps its title, because it is given `listState` and its extent is not the size of the result.

Tests should pin down the title for a result below the limit, one above it, and one with `hasMore` set, as well as the singular and plural forms. One case should place several matches in the same file, so that matches and files cannot be confused. Another should check that the list still receives only the first `query.limit` items while the action still receives the whole result. Any UI test that finds the action by the exact text "Replace All" would need its expectation adjusted.

@@ -3,7 +3,8 @@
  * provider's empty-state placeholder built from the query path, mask and option cells. Otherwise
  * it builds a full-size column that holds an optional result count, a list of matches with preview
  * and replace context actions, and, in replace mode, a footer. One Replacer, created on each
- * render, is shared by both context actions and the footer.
+ * render, is shared by both context actions and the footer. The Replace All title states how many
+ * matches and files the result holds, and how many of those matches the list leaves out.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -62,18 +63,23 @@
                 // SearchResultItem, not recomputed per item.
                 val shortPaths = result.buildShortUnambiguousPaths()
                 // The list receives at most query.limit items, so 500 matches with a limit of 100
-                // shows the first 100. Navigation params are built with true and preview params
-                // with false. Replace One gets listState, but Replace All does not.
+                // shows the first 100. The title of Replace All is built from the same slice, so
+                // its "not listed" count always agrees with the rows on screen.
+                val listedItems = result.found.take(result.query.limit)
+                val replaceAllTitle = buildReplaceAllTitle(listedCount = listedItems.size)
+                // Navigation params are built with true and preview params with false. Replace One
+                // gets listState, but Replace All does not.
                 resultContent.InnerListWithPreview(
                     inputText = result.query.text,
-                    elements = result.found.take(result.query.limit),
+                    elements = listedItems,
                     keyFn = FindInPathProviderResultContentClosure2x1x3(keyFn),
                     contentFn = { item, opts ->
                         SearchResultItem(item, shortPaths, opts)
                     },
                     modifier = Modifier.weight(1f).contextActions(
                         buildAction(FindInPathActionIds.ReplaceOne.id, "Replace", FindInPathProviderResultContentClosure2x1x1(replacer, result, listState, replacement)),
-                        buildAction(FindInPathActionIds.ReplaceAll.id, "Replace All", FindInPathProviderResultContentClosure2x1x2(replacer, result, replacement))
+                        // Replace All gets the whole result, including matches that are not listed.
+                        buildAction(FindInPathActionIds.ReplaceAll.id, replaceAllTitle, FindInPathProviderResultContentClosure2x1x2(replacer, result, replacement))
                     ),
                     listState = listState,
                     afterRender = { model, actions ->
@@ -106,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Builds the Replace All title from the whole result, because the action receives the whole
+     * result and not only the listed rows. For example, 500 matches in 12 files with 100 listed
+     * rows give "Replace All (500 matches in 12 files, 400 not listed)".
+     *
+     * While result.hasMore is set, the collected matches are only a lower bound, so the counts
+     * are introduced with "at least".
+     */
+    private fun buildReplaceAllTitle(listedCount: Int): String {
+        val matchCount = result.found.size
+        // The first component of each key is the file that contains the match.
+        val fileCount = result.found.distinctBy { keyFn(it).first }.size
+        val unlistedCount = matchCount - listedCount
+        return buildString {
+            append("Replace All (")
+            if (result.hasMore) {
+                append("at least ")
+            }
+            append(countOf(matchCount, "match", "matches"))
+            append(" in ")
+            append(countOf(fileCount, "file", "files"))
+            if (unlistedCount > 0) {
+                append(", $unlistedCount not listed")
+            }
+            append(")")
+        }
+    }
+
+    private fun countOf(count: Int, singular: String, plural: String): String =
+        if (count == 1) "$count $singular" else "$count $plural"
 }
